When the push channel reports that pending messages were deleted, the service only logs it. Whatever those lost messages would have triggered never happens until another push arrives. The service should instead ask the background service to run its checks so the device catches up.

Today `onDeletedMessages` writes one ADB log line at level 300 and returns. The comment above it says we won't do anything with this. The event means messages meant for this device were dropped before delivery. Each of them would have reached `svcStartReqChecksFromAnyContext` with `PUSHMSGRECV` and a JSON object of its tags. Once they are gone, the background service gets no prompt to look for the work they carried. It stays idle until the next push or some other trigger.

The tag contents of the deleted messages cannot be recovered, so the best I can do is request a plain check. The file already has a path that does exactly that. In `onMessageReceived`, a message whose data map is empty but not null passes the null check and forwards an empty JSON object under `PUSHMSGRECV`. The background service therefore probably already treats "{}" as a request to run its checks with no specific tags. Reusing that same request keeps the start-type set unchanged and adds no new payload shape. I rule out `PUSHNEWTOKEN` because it tells the service the token changed, which is not true here.

The call goes in a try/catch that mirrors `onMessageReceived`, so nothing escapes into the messaging service. A false return is logged at level 100 with a failure text of the same form as the existing ones. The original "Received deleted messages event" log line stays first and unchanged. The comment above the method becomes false and gets rewritten. The class Javadoc says only tokens and data messages are forwarded, so it gets a mention of the deleted-messages event as well. `onNewToken` and `onMessageReceived` do not change.

For example, a data message with an empty map sends "{}" under `PUSHMSGRECV` today, and it still will. A deleted-messages event sends nothing to the service today. Afterwards it sends "{}" under `PUSHMSGRECV`, exactly like that empty message. A test should build the service, call `onDeletedMessages()`, and assert that a `PUSHMSGRECV` start request with an empty JSON object was made. It should also check that a failing start request does not throw.

@@ -11,7 +11,8 @@
 
 /**
  * Receives FCM tokens and data messages and forwards each as a start request to the background
- * service; no message content is acted on here.
+ * service; a deleted-messages event is forwarded as a check request with no tags. No message
+ * content is acted on here.
  */
 public class PushService extends FirebaseMessagingService
 {
@@ -124,11 +125,25 @@
         }
     }
 
-    // No need for a callback - we won't do anything with this
+    // Pending messages for this device were dropped, so ask the background service to run its checks
+    // with an empty tag set (the same request an empty data message produces) so it can catch up.
     @Override
     public void onDeletedMessages()
     {
         CLogger.LogInsecureAlwaysCopyToADB(300, MODULE, "FCM::onDeletedMessages - Received deleted messages event");
+
+        try
+        {
+            if (!CogAndroidHelper.svcStartReqChecksFromAnyContext(CogAndroidHelper.ServiceStartType.PUSHMSGRECV, new JSONObject().toString()))
+            {
+                CLogger.LogInsecureAlwaysCopyToADB(100, MODULE, "FCM::onDeletedMessages - Failed to start background service and request checks for PUSHMSGRECV");
+            }
+        }
+        catch(Exception e)
+        {
+            CLogger.LogInsecureAlwaysCopyToADB(100, MODULE, "FCM::onDeletedMessages - Exception caught");
+            CLogger.Log(100, MODULE, "FCM::onDeletedMessages - Exception caught, err=" + e.getMessage());
+        }
     }
 
     // No need for a callback - we won't do anything with this
